An option can only be selected or not selected. There is no way to say that it belongs in the list but cannot be picked right now, so a screen must either leave it out or track that state itself. Let an option be marked as unavailable, with an optional text telling the user why. While unavailable it must never count as selected or as waiting to be checked, and any earlier choice is dropped. It can be made available again, and then comes back unselected. Options nobody marks must behave as they do today.

The class describes one selectable option, and the only state it has about choosing is `selected`, plus `pendingCheck` for a friend whose check the list still has to show. Both are plain booleans. An option that should appear but not be pickable, such as a plan not offered at the moment or a friend who cannot be added, has nowhere to record that. A screen needing it would have to keep a second collection beside the list and consult it at every point where something gets selected.

The weak spot is in the setters. `setSelected` does `this.selected = isSelected;` and `setPendingCheck` does `this.pendingCheck = pendingCheck;`, so whatever the caller passes is what the getter later reports. A flag that merely sat next to these would be advisory: one forgotten check in a select-all loop and an option that cannot be picked would report itself as picked. The rule belongs where the two values are written.

So I add a `disabled` state to the bean and let both setters respect it. `setSelected` stores `isSelected && !disabled`, and `setPendingCheck` stores its argument under the same condition. Passing false works as it always has. Passing true to a disabled option leaves it false, quietly. I prefer that to throwing, because a loop over a mixed list is an ordinary thing to write and should not need a guard around each element.

The state changes through `disable(String reason)` and `enable()` instead of a pair of property setters. The reason only means something while the option is disabled. With separate setters for the flag and the text, an option could be enabled and still carry an old explanation, or be disabled a second time and show the one from last time. Taking the reason as the argument of `disable` sets both together, and `enable` clears both together. A null reason is allowed, for a screen that just greys the row out; a caller then tells the cases apart with `isDisabled`, not by testing the text.

Another approach would be to leave the setters alone and have `getSelected` return false while the option is disabled. That hides the old choice instead of dropping it, so enabling the option again would bring back a selection the user made earlier and may no longer expect. I would rather have `disable` clear `selected` and `pendingCheck` outright, so that what the fields hold and what the getters say never differ, and the option comes back unselected.

Take an option on which `setSelected(true)` has been called and which then becomes unavailable. Today nothing on the bean can express the second step, and `getSelected()` keeps returning true. With the new code, `disable("Sold out")` makes `getSelected()` return false, `isDisabled()` return true and `getDisabledReason()` return "Sold out". A further `setSelected(true)` evaluates `true && !true` and stores false. After `enable()`, `getSelected()` is still false and the reason is null, and the next `setSelected(true)` stores true.

For existing callers nothing moves. The new boolean starts false like the other, so `isSelected && !disabled` is just `isSelected` on any option nobody has disabled. The friend picker builds a fresh bean and calls `setPendingCheck(true)` on it; that evaluates `true && !false` and stores true, exactly as now. No existing method changes its name or signature.

Some edges need deciding. Calling `disable` twice keeps the option disabled and replaces the reason, which suits a reason that changes while the screen is open. Calling `enable` on an option that is already enabled must not touch its selection, so it only resets the flag and the text, which are false and null already. One limit remains: the friend picker also keeps its own sets of selected ids and names, and a bean cannot reach those. If that screen ever disables a friend who is already picked, it has to take them out of its sets as well.

Two comments stop being true and have to follow. The class comment lists what the bean holds and says that `selected` starts as false until a setter runs; it should mention the new state, and that `disable` can also give the fields values. The comment on `selected` says it changes only through `setSelected`, which is no longer so once `disable` clears it. The two setters get a short comment each, since ignoring a true argument would surprise someone who expects a plain setter.

A test should pin down the defaults first: a new bean is not disabled, has a null reason, and accepts true in both setters. Then it should cover both orders, selecting before disabling and disabling before selecting, each ending unselected, and the same for the pending check. After that come enabling again, which must restore neither value but must let both setters work, a second `disable` with a different reason, a null reason with `isDisabled` still true, and `enable` on a selected, never disabled option, which must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one selectable option: a value and code, title, subtitle and
- * description text, and a selected flag. No field is initialised, so the strings start as null and
- * selected starts as false until a setter runs.
+ * description text, a selected flag, and a disabled flag with the reason for it. An option that is
+ * disabled cannot be selected. No field is initialised, so the strings start as null and the flags
+ * start as false until a setter or disable runs.
  */
 package com.garrorix.app.data.model.bean;
 
@@ -12,9 +13,19 @@
   private String description;
   private String code;
   /**
-   * Starts false and changes only through setSelected; getSelected is the matching getter.
+   * Starts false and changes only through setSelected and disable, which clears it; getSelected is
+   * the matching getter.
    */
   private boolean selected;
+  /**
+   * True while the option is shown but cannot be picked. Only disable and enable change it.
+   */
+  private boolean disabled;
+  /**
+   * Text for the user on why the option is disabled. Null while it is enabled, and also when
+   * disable was given no reason.
+   */
+  private String disabledReason;
 
   public String getValue() {
     return value;
@@ -28,8 +39,12 @@
     return selected;
   }
 
+  /**
+   * Selects or deselects the option. A disabled option stays unselected whatever is passed, so
+   * callers that select many options at once need not check each one.
+   */
   public void setSelected(boolean isSelected) {
-    this.selected = isSelected;
+    this.selected = isSelected && !disabled;
   }
 
   public String getDescription() {
@@ -62,6 +77,39 @@
 
   public void setCode(String code) {
     this.code = code;
+  }
+
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Returns the text given to disable, or null when there is none or the option is enabled.
+   */
+  public String getDisabledReason() {
+    return disabledReason;
+  }
+
+  /**
+   * Marks the option as one that cannot be picked and drops a choice already made, including a
+   * check the list has yet to show. Calling it again replaces the reason.
+   *
+   * @param reason text for the user, or null for none
+   */
+  public void disable(String reason) {
+    disabled = true;
+    disabledReason = reason;
+    selected = false;
+    pendingCheck = false;
+  }
+
+  /**
+   * Makes the option pickable again. One that was disabled comes back unselected and without a
+   * reason; one that is already enabled keeps its selection.
+   */
+  public void enable() {
+    disabled = false;
+    disabledReason = null;
   }
 
   // A friend to pick (ChoiceFriendsActivity): user id, nickname, its pinyin for the filter, avatar,
@@ -117,7 +165,10 @@
     return pendingCheck;
   }
 
+  /**
+   * Sets whether the list still has to show the option checked. Stays false while it is disabled.
+   */
   public void setPendingCheck(boolean pendingCheck) {
-    this.pendingCheck = pendingCheck;
+    this.pendingCheck = pendingCheck && !disabled;
   }
 }
